When a poster's sex is missing, the chat button in a recycled row keeps the previous user's "和他相亲"/"和她相亲" wording, or shows the layout's default text. When the address/height/weight/income summary comes back empty, the header shows a blank line. Both should look sensible for incomplete profiles.

Each section binds into views that the list may have recycled from another section. In the item view, the button text is only set when `data.getUser().getSex()` is non-null. For a null sex the text is never touched, and the comment says as much. If the view was last bound to a man, the next user with no sex still reads "和他相亲", which is simply wrong about that person. The header has a similar gap. `tip` always receives `AusUtil.getAddressHeightWeightIncome(...)`, and for a profile with none of those fields that summary is probably empty. The header then keeps an empty `TextView` under the name and age. The age line next to it already uses VISIBLE/GONE toggling for a missing birth.

For the button I want an explicit neutral wording rather than leaving it alone. "和TA相亲" is the usual gender-neutral form, and setting it in the null branch means every bind writes the text. That removes the recycling leak entirely. I keep the existing `== SexEnum.MALE.key` comparison exactly as it is, so male and non-male users keep their current texts. For the summary I follow the pattern the age line uses. I hide `tip` when the summary is null or zero-length, and I set it back to VISIBLE otherwise. Without that, a recycled header would stay hidden for the next user who does have a summary. I hold the result in a `CharSequence` so I don't depend on whether the helper returns a `String` or some other text type. Checking `length()` avoids pulling in a new import.

Examples: a user with sex MALE still gets "和他相亲", and any other non-null sex still gets "和她相亲". A user with null sex shown in a view last used for a man now reads "和TA相亲" instead of "和他相亲". A user whose summary is "" now has `tip` GONE. A following user whose summary is non-empty gets `tip` VISIBLE with that text.

A test should bind a male row and then a null-sex row into the same recycled view and check for the neutral text. It should also bind an empty-summary header and then a non-empty one into the same view and check that visibility goes GONE and then back to VISIBLE. No caller changes. `setData` and the constructor are untouched.

@@ -96,14 +96,14 @@
 		content.setText(data.getContent());
 
 		Button btn = (Button) layout.findViewById(R.id.submit);
-		// A man gets "他", any other non-null sex "她"; with null the recycled button keeps its
-		// previous text.
-		if (data.getUser().getSex() != null) {
-			if (data.getUser().getSex() == SexEnum.MALE.key) {
-				btn.setText("和他相亲");
-			} else {
-				btn.setText("和她相亲");
-			}
+		// A man gets "他", any other non-null sex "她"; a missing sex falls back to the neutral
+		// "TA" so a recycled button never keeps the previous user's wording.
+		if (data.getUser().getSex() == null) {
+			btn.setText("和TA相亲");
+		} else if (data.getUser().getSex() == SexEnum.MALE.key) {
+			btn.setText("和他相亲");
+		} else {
+			btn.setText("和她相亲");
 		}
 		// Tagging the button with the LoveTreeDo lets onClick reach the user without a position.
 		btn.setTag(data);
@@ -141,8 +141,14 @@
 			age.setVisibility(View.GONE);
 		}
 		// The summary of address, height, weight and income is built from the user and the
-		// context.
-		tip.setText(AusUtil.getAddressHeightWeightIncome(data.getUser(), activity));
+		// context; an empty summary hides the line, and a recycled header shows it again.
+		CharSequence summary = AusUtil.getAddressHeightWeightIncome(data.getUser(), activity);
+		if (summary == null || summary.length() == 0) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(summary);
+		}
 
 		return layout;
 	}
